The test of the "연계창 설정" chip covers a single combination: media info off, timeline on, preview left alone. Nothing shows that turning the preview off keeps its part closed, nor that a second visit to the link dialog goes on from what the first one stored instead of starting over. A fault in either would go unnoticed, although both are everyday use of the dialog. Please cover both, checking the preferences after a restart and the exact parts a chosen file opens. The existing case must keep checking all it checks today.

The present test opens the link dialog once, toggles places 0 and 3, closes it, restarts the preferences and reads three of them back. It then chooses a movie file and compares the ids of the shown parts with a fixed list. That is a sound end-to-end check, but it is the only combination, and it leaves some of the chip's behaviour unpinned.

The first gap is the preview. Movie_Preview is expected to be true and PREVIEW_PART is expected among the parts, yet the test never touches that switch. If the part service ignored the preference and always opened the preview, the present test would pass just the same. Only the opening of a part by a switch turned on is shown through the timeline, and only the closing of one by a switch turned off through the media info.

The second gap is reopening. A user toggles a switch, closes the dialog, thinks again and comes back. The dialog then has to show the stored state, because a toggle only means something relative to where the switch stands. With one opening per test, a dialog that always came up with default switches would look entirely correct.

For the first gap I take places 0 and 1, which are media info and preview in the order the toggle comment gives. The timeline stays untouched; since toggling it once turns it on in the present test, it starts off. After the restart the three preferences, in the order media info, timeline, preview, should read false, false, false. The chosen file should then open just IMAGE_VIEW_PART and RELATED_FILE_PART. Were the preview opened regardless, a third id would appear and the comparison would fail.

For the second gap I open the dialog with places 0 and 3, then open it again with place 3 alone. From stored state, the second visit turns the timeline back off and leaves media info off, so the preferences read false, false, true and the parts are image view, related files and preview. If the second dialog started from defaults, its timeline switch would stand at off, the single toggle would turn it on, and the stored value would be true where false is expected. So this case separates the two behaviours, which a single opening cannot do.

Both new cases need the same two sequences that now sit inline: scheduling the toggles while the dialog is up, and choosing a file and collecting the shown ids. Copying them twice would triple the timer code, so I move each into a small private helper. The one that opens the dialog takes the places as varargs, as toggle already does, and keeps the 500 ms timer and the "닫기" press as they are. The existing test then calls the helpers with the same places and keeps both of its assertions, so it checks no less than before.

I considered one parameterised test over combinations instead. It would fit the first gap, but the reopening case has two steps rather than one set of switches, so it would need a list of lists or a separate test anyway. Separate named tests also say directly which promise broke. I also keep the preference comparison written out in each test, so that the expected values stand beside the preferences they belong to.

I keep media info off in both new cases on purpose. With it on, a further part would presumably be opened, and its id is not one this test already refers to; the present test avoids it in the same way. Keeping to ids it already uses means the full ordered list can be compared exactly, which is stronger than checking that one id is absent. The order follows the present expectation with the switched-off parts left out.

Two things deserve a look when this runs. The second opening relies on the dialog helper accepting a new "닫기" instruction after the first has been used up; it is probably made for that, since the teardown also calls it anew, but it should be confirmed. The other is that notifying the chip probably blocks until the dialog closes, so the second opening begins only after the first has ended. If that did not hold, the present test could not read stored values straight after the notification either.

The restart stays after the last dialog in each case, so what is read comes from storage and not from the instance the dialog wrote to. In the reopening test I deliberately do not restart between the two visits: the control has already been made by then and may hold on to the earlier preference service, which would mix a separate question into this one. The class comment describes what the tests promise, so it should also mention that a dialog opened again carries on from the stored switches.

@@ -28,7 +28,8 @@
 
 /**
  * The "연계창 설정" chip: the window-link dialog's switches are stored as they are toggled (kept over a
- * restart), and a file chosen afterwards opens the detail parts the switches leave on.
+ * restart), a dialog opened again goes on from them, and a file chosen afterwards opens the detail
+ * parts the switches leave on.
  */
 class ViewMenuToolControlTest {
 
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * Opens the link dialog from the chip, toggles the switches at these places and closes it again.
+	 */
+	private void switchLinks(Chips chip, int... places){
+		h.display.timerExec(500, () -> {
+			toggle(places);
+			Dialogs.pressEach("닫기");
+		});
+		chip.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
 	 * Toggles switches of the open link dialog with the space key, as the user does; by their place
 	 * in the dialog (media info, preview, cover, timeline, related files, similar videos).
 	 */
@@ -66,26 +78,57 @@
 		}
 	}
 
+	/**
+	 * Chooses a movie file and returns the ids of the parts shown for it, in their order.
+	 */
+	private List<String> partsOpened(){
+		MovieFileEntity file = new MovieFileEntity();
+		file.setFilePath(home.resolve("a.mp4").toString());
+		h.context.get(IAMPartService.class).showPart(null, file, false);
+		return h.calls("EPartService.showPart").stream().map(a -> ((MPart) a[0]).getElementId()).toList();
+	}
+
 	@Test
 	void switchesAreStoredAndDecideTheDetailPartsAFileOpens(){
 		h.make(ViewMenuToolControl.class, null);
 		Chips chip = PartHarness.find(h.shell, Chips.class).get(0);
-		h.display.timerExec(500, () -> {
-			toggle(0, 3); // media info off, timeline on
-			Dialogs.pressEach("닫기");
-		});
-		chip.notifyListeners(SWT.Selection, new Event());
+		switchLinks(chip, 0, 3); // media info off, timeline on
 
 		TestHome.restart();
 		AMPropService prefs = AMPropService.getInstance();
 		assertEquals(List.of(false, true, true), List.of(prefs.getBoolean(PropType.Use_MediaInfo),
 				prefs.getBoolean(PropType.Gallery_UseTimeline), prefs.getBoolean(PropType.Movie_Preview)));
 
-		MovieFileEntity file = new MovieFileEntity();
-		file.setFilePath(home.resolve("a.mp4").toString());
-		h.context.get(IAMPartService.class).showPart(null, file, false);
-		List<String> shown = h.calls("EPartService.showPart").stream().map(a -> ((MPart) a[0]).getElementId()).toList();
+		List<String> shown = partsOpened();
 		assertEquals(List.of(AMPartService.IMAGE_VIEW_PART, AMPartService.RELATED_FILE_PART, AMPartService.TIMELINE_PART,
 				AMPartService.PREVIEW_PART), shown);
 	}
+
+	@Test
+	void previewSwitchedOffKeepsItsPartClosed(){
+		h.make(ViewMenuToolControl.class, null);
+		Chips chip = PartHarness.find(h.shell, Chips.class).get(0);
+		switchLinks(chip, 0, 1); // media info off, preview off
+
+		TestHome.restart();
+		AMPropService prefs = AMPropService.getInstance();
+		assertEquals(List.of(false, false, false), List.of(prefs.getBoolean(PropType.Use_MediaInfo),
+				prefs.getBoolean(PropType.Gallery_UseTimeline), prefs.getBoolean(PropType.Movie_Preview)));
+		assertEquals(List.of(AMPartService.IMAGE_VIEW_PART, AMPartService.RELATED_FILE_PART), partsOpened());
+	}
+
+	@Test
+	void dialogOpenedAgainGoesOnFromTheStoredSwitches(){
+		h.make(ViewMenuToolControl.class, null);
+		Chips chip = PartHarness.find(h.shell, Chips.class).get(0);
+		switchLinks(chip, 0, 3); // media info off, timeline on
+		switchLinks(chip, 3); // timeline off again, media info stays off
+
+		TestHome.restart();
+		AMPropService prefs = AMPropService.getInstance();
+		assertEquals(List.of(false, false, true), List.of(prefs.getBoolean(PropType.Use_MediaInfo),
+				prefs.getBoolean(PropType.Gallery_UseTimeline), prefs.getBoolean(PropType.Movie_Preview)));
+		assertEquals(List.of(AMPartService.IMAGE_VIEW_PART, AMPartService.RELATED_FILE_PART, AMPartService.PREVIEW_PART),
+				partsOpened());
+	}
 }
